The page counter laid over the gallery is fragile. Its text size is worked out once when the view is built and never again, so a window that changes size without rebuilding the view keeps a stale size. When the orientation is reported as neither portrait nor landscape, the size is 0 and the counter vanishes for good. With no pages, and before any data arrives, it still shows a black strip, "1/0" or empty. Hosts also have no way to hide it. The counter should resize on configuration changes, disappear while there is nothing to count, and be switchable by the host.

PagerView builds its counter TextView in init and sizes it once. The size comes from a nested ternary on the current orientation. In portrait it is widthPixels / 60, in landscape heightPixels / 60, and for any other orientation value it is 0. Nothing recomputes it later. The counter text is written in two places. onPageSelected writes "\t" + (position + 1) + "/" + urls.size() + "  ", and initialiseData writes "\t1/" + urls.size() + "  ". Neither checks whether there are any pages at all.

Three problems follow. The first is the size. The view is built under one configuration and never notices another, so a window that is resized in place keeps the size from construction. That covers an activity handling its own configuration changes, split screen, and a changed display size. This is worse when the view happens to be built while the orientation reads as undefined. Then the counter gets size 0 and stays invisible for the life of the view.

To be fair about the common case: a 1080 by 1920 phone in portrait gives 1080 / 60 = 18. After an in-place rotation to 1920 by 1080 landscape, the landscape branch would give 1080 / 60 = 18 again. On a plain phone rotation the frozen value happens to match, because both branches pick the shorter side. The breakage comes when the dimensions really change, or when the orientation is unusual.

The second problem is the empty state. Before initialiseData the TextView has a translucent black background and no text, so it probably shows as a small dark sliver at the bottom centre. If initialiseData gets an empty list, the counter reads "1/0", which is simply wrong. There is no first page.

The third is control. DMDetailActivity already listens for taps through setOnTapListener, almost certainly to hide its own chrome. PagerView, though, gives it no way to hide the counter along with everything else. The counter is the one piece of overlay the host cannot touch.

For sizing, I will pull the size calculation into one private method, applyCounterTextSize, which takes a Configuration. init calls it with the current configuration, and a new onConfigurationChanged override calls it with the new one after calling super. The portrait and landscape branches stay exactly as they are, so every case that works today gives the same number. Only the fallback changes. Instead of 0, any other orientation value uses Math.min(width, height) / 60. That matches what the two real branches do on a normal device, which is to size by the shorter side.

I considered reading the dimensions from newConfig.screenWidthDp instead of the display metrics. That would mean dp instead of pixels and a different figure from today's, and I want the existing sizes to stay unchanged. The resources are probably already updated by the time a view's onConfigurationChanged runs, so getDisplayMetrics should reflect the new window.

I keep the call as setTextSize with the computed int, just as today, so the unit stays the same and nothing shifts visually. The comment in init claims the size is computed only once and that other orientations give 0. Both become false, so that comment gets rewritten, and the sizing rules move into a comment on the new method. The 1080 px example stays there because it still holds.

For the text, I want one place that decides what the counter shows. A private updateCounter method reads urls.size(). If the count is zero, or the host has turned the counter off, it sets the TextView to View.GONE and returns. Otherwise it makes it VISIBLE and writes "\t" + (currentPosition + 1) + "/" + count + "  ". For a real page that is the same string as today. Position 2 of 5 still shows "\t3/5  ", and initialising with 5 URLs still shows "\t1/5  ". This needs an import of android.view.View.

To do that, the view has to remember the page the counter describes, so a new currentPosition field is set in onPageSelected before the refresh and reset to 0 in initialiseData. Page 0 is what the old "\t1/" literal assumed, so the reset keeps that behaviour.

A private counterEnabled field, true by default, sits beside currentPosition. A public setCounterEnabled(boolean) sets it and refreshes at once, and a small isCounterEnabled getter goes with it. The host calls these by name, so the names matter.

I am deliberately not linking the counter to the tap toggle inside PagerView. isClick is one flag shared by every page, and tying the counter to it would change what a tap does for every caller. Leaving the choice to the host keeps today's behaviour for anyone who never calls the new setter.

init also calls updateCounter once, right after adding the TextView. At that moment urls is the empty list the field starts with, so the counter starts hidden. It appears only when initialiseData supplies a non-empty list.

Some things stay put. The lists are still held by reference, so the count is still read live from urls on every refresh, exactly as the old lines did. The page listener is still called after the counter update, with the same position. setCurrentItem still just delegates to basePagerView; whether that fires onPageSelected is up to BasePagerView, as it is today.

One edge case: if the caller shrinks the list behind the view's back, currentPosition could point past the end. The old code had the same exposure, though. It printed whatever position came in with whatever size the list had, so I am not adding clamping that would change what the listener path sees.

The existing test only calls setCurrentItem(1) on the detail screen, which these changes leave alone. New tests should check a few things. With an empty list the counter is GONE. With three URLs it is VISIBLE and reads "\t1/3  ", and after selecting position 2 it reads "\t3/3  ". setCounterEnabled(false) hides it even with pages, and setCounterEnabled(true) brings back the right text for the current page. A configuration with an undefined orientation should give a non-zero text size equal to the shorter screen side divided by 60.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
 	 * starts false, so the first tap reports true.
 	 */
 	private boolean isClick = false;
+	/** Zero-based index of the page the counter currently describes. */
+	private int currentPosition = 0;
+	/** Whether the host wants the counter shown; it is hidden anyway while there are no pages. */
+	private boolean counterEnabled = true;
 
 	public PagerView(Context context) {
 		super(context);
@@ -58,6 +63,13 @@
 	public PagerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		init();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The window may have changed size or orientation without this view being rebuilt.
+		applyCounterTextSize(newConfig);
 	}
 
 	private void init() {
@@ -71,20 +83,20 @@
 		textView = new TextView(getContext());
 		textView.setBackgroundColor(Color.parseColor("#CC000000"));
 		textView.setTextColor(Color.WHITE);
-		// The text size is a sixtieth of the screen width in portrait or of the height in
-		// landscape; for example, a 1080 px wide portrait screen gives 18. Any other orientation
-		// value gives 0. The size is computed only once, here in init.
-		textView.setTextSize(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? getResources().getDisplayMetrics().widthPixels / 60
-				: getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? getResources().getDisplayMetrics().heightPixels / 60 : 0);
+		// The text size is set here for the current configuration and recomputed on every
+		// configuration change; see applyCounterTextSize.
+		applyCounterTextSize(getContext().getResources().getConfiguration());
 		addView(textView, textParams);
+		// No pages yet, so the counter starts hidden.
+		updateCounter();
 
 		basePagerView.setOnPageChangeListener(new BasePagerView.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				Log.e("OMG", "setOnPageChangeListener, position:" + position);
-				// The counter is one-based: position 2 with 5 URLs shows 3/5.
-				textView.setText("\t" + (position + 1) + "/" + urls.size() + "  ");
+				currentPosition = position;
+				updateCounter();
 				if (listener != null)
 					listener.onChange(position);
 			}
@@ -98,6 +110,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The text size is a sixtieth of the screen width in portrait or of the height in landscape;
+	 * for example, a 1080 px wide portrait screen gives 18. Any other orientation value uses the
+	 * smaller of the two dimensions, so the counter never ends up with a size of 0.
+	 */
+	private void applyCounterTextSize(Configuration config) {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int size;
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
+			size = width / 60;
+		else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+			size = height / 60;
+		else
+			size = Math.min(width, height) / 60;
+		textView.setTextSize(size);
+	}
+
+	/**
+	 * Shows the one-based counter for currentPosition, e.g. position 2 with 5 URLs shows 3/5.
+	 * The counter is hidden while there are no pages or while the host has disabled it.
+	 */
+	private void updateCounter() {
+		int count = urls.size();
+		if (!counterEnabled || count == 0) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText("\t" + (currentPosition + 1) + "/" + count + "  ");
 	}
 
 	public void initialiseData(ArrayList<String> urlList, ArrayList<String> thumbList, final RequestQueue queue) {
@@ -106,7 +150,8 @@
 		urls = urlList;
 		thumbnailList = thumbList;
 		this.queue = queue;
-		textView.setText("\t1/" + urls.size() + "  ");
+		currentPosition = 0;
+		updateCounter();
 		adapter = new PhotoStatePagerAdapter(urls) {
 			@Override
 			public NetPhotoView getItem(int position) {
@@ -138,6 +183,19 @@
 		basePagerView.setCurrentItem(position);
 	}
 
+	/**
+	 * Lets the host show or hide the page counter. Even when enabled, the counter stays hidden
+	 * while there are no pages.
+	 */
+	public void setCounterEnabled(boolean enabled) {
+		counterEnabled = enabled;
+		updateCounter();
+	}
+
+	public boolean isCounterEnabled() {
+		return counterEnabled;
+	}
+
 	public void setOnPageChangeListener(OnPagerChangeListener listener) {
 		this.listener = listener;
 	}
